Lyrics loading can leave a broken file behind for good. If saving a download fails part way, whatever reached the disk sits where the next request looks for cached lyrics, and is served from then on. Only completely saved lyrics should ever be picked up as cached. When downloaded lyrics cannot be saved or read back, subscribers should get an error that says so, not a null-value failure or an empty list. Cached lyrics should also be read only when someone subscribes, not on the thread that merely asks for them.

The cache test in getLyrics is nothing more than lrcFile.exists(). Any file at that path counts as good lyrics, whatever it holds. That is a fair shortcut only if a file never appears there before it is complete, and the present download step does not promise that, because it hands the very same path to FileUtils.writeResponseBodyToDisk.

Take the name "intro" with nothing cached. The body is written straight to intro.lrc in the lyrics directory. Suppose the connection drops after twelve of forty lines. The helper probably returns false at that point, and nothing in this code deletes what it has written. The next request for "intro" finds intro.lrc, parses twelve lines and emits them as a normal result. It never reaches the download again, so the song stays cut short until something else removes the file.

The first subscriber in that story is badly served too. When the write reports false, the mapping function returns null. RxJava 2 does not allow null items, so the subscriber receives a NullPointerException about the mapper, which says nothing about lyrics or storage. When the write succeeds but the file cannot be reopened, the opposite happens: an empty list goes out as a success, and a screen cannot tell that from a song without lyrics.

There is a timing problem in the same method. The cached branch opens and parses the file while getLyrics itself is running and only then wraps the list with just. A subscribeOn placed by the caller has no influence on work that is already done. If a presenter calls this from the main thread, which is probably the usual case, the disk read happens there. An unchecked failure in the parser also escapes from getLyrics directly and bypasses the subscriber's error handling.

For the cache, I want the final path to receive a file only after it has been written and parsed. The body therefore goes to a temporary file in the same directory, is parsed from there, and is then renamed to the .lrc path. Staying in the same directory keeps the rename within one file system, where it is a single step and other readers see either no file or the whole one. Parsing before the rename has a further benefit: a file that makes the parser throw never enters the cache.

The smaller remedy would be to keep writing to the final path and delete the file when the write reports false. That covers the clean failure but not a process killed in the middle of the write, which is ordinary on a phone, and it leaves a window in which another request sees a half-written file. Writing elsewhere first closes both gaps with about the same amount of code.

The temporary name is a random UUID with a .tmp ending. A fixed name derived from the lyric would be tidier, but two overlapping downloads of "intro" would then write into one file, and one of them could move it into place while the other is still writing. I also leave the lyric name out of it, because a long title plus a UUID could exceed the file name limit where the title alone fits. The finally block deletes the temporary file on every failure, and after a successful rename there is nothing left under that name to delete. A killed process can still leave a stray .tmp file, but the lookup only asks for the .lrc path, so it is never served.

With the new lines the "intro" case goes differently. The twelve lines land in a .tmp file, the write reports false, an IOException naming the intro.lrc path reaches onError, and the temporary file is removed. The next request finds no intro.lrc and downloads again. If that one completes, all forty lines are parsed, the file is moved to intro.lrc, the list is emitted, and later requests read it from disk just as they do now.

One result needs a decision: the rename itself can fail. By then the lines are already parsed and correct, so turning this into an error would withhold good lyrics for the sake of the cache. I ignore the return value of renameTo deliberately and say so in a comment. The listener gets the lyrics, and the next subscription fetches them once more.

For the timing, Observable.defer puts the existence check and the read inside the subscription, so they follow whatever scheduler the caller picks, and parser failures arrive through onError. It also means that a second subscription to the same Observable looks at the cache afresh and does not repeat a download that has already been saved. onDestroy sets mRepositoryManager to null, and a deferred lookup of that field could run after that, so I take the reference when getLyrics is called. The cast alone does no work, so a cached name still needs no service.

Both reads go through one small method that opens the file in a try-with-resources block. At present the FileInputStream is created inline and this code never closes it; if LrcParser closes it already, a second close is harmless. The method throws IOException, which covers FileNotFoundException. In the cached branch I keep today's fallback, where a file that cannot be opened is printed as a stack trace and then downloaded. For a fresh download the same exception now reaches the subscriber, replacing the empty list. Files that were already cut short before this change stay as they are, since nothing in them marks them as incomplete.

Tests should pin down the visible outcomes. A failed write yields an IOException, no .lrc file and no leftover .tmp file. A complete download yields the parsed lines and leaves the .lrc file in place. A cached file is served without touching the network. Calling getLyrics without subscribing reads nothing, which can be checked by placing the cached file after the call and before the subscription and expecting its lines.

@@ -1,8 +1,9 @@
 /*
  * Supplies lesson content and its lyrics. getLessonData unwraps the AI service envelope. getLyrics
  * serves an .lrc file from the lyrics directory when one is already there; otherwise it downloads
- * the file to that same path, parses it and emits the parsed lines, so each lyric name is fetched
- * once. onDestroy clears both the repository manager and the injected Application.
+ * the file beside that path, parses it, moves it into place and emits the parsed lines, so a lyric
+ * name is fetched until one download has been saved whole. All of this happens on subscription.
+ * onDestroy clears both the repository manager and the injected Application.
  */
 package com.zendabex.student.ai.mvp.model;
 
@@ -26,9 +27,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.util.ArrayList;
+import java.io.IOException;
 import java.util.List;
+import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -64,37 +66,51 @@
 
         File lrcFile = new File(path);
 
-        // A cached file is parsed right away on the calling thread, before anyone subscribes, and
-        // the parsed list is wrapped with just.
+        // Taken now because onDestroy may clear the field before anyone subscribes.
+        RepositoryManager repositoryManager = (RepositoryManager) mRepositoryManager;
+
+        // The disk is only touched on subscription, on the scheduler the subscriber picked.
+        return Observable.defer(new Callable<Observable<List<LRC>>>() {
+            @Override
+            public Observable<List<LRC>> call() {
+                return loadLyrics(repositoryManager, lrcFile, url);
+            }
+        });
+    }
+
+    private Observable<List<LRC>> loadLyrics(RepositoryManager repositoryManager, File lrcFile, String url) {
+
         if (lrcFile.exists()) {
 
             try {
-                return Observable.just(LrcParser.parse(new FileInputStream(lrcFile)));
-            } catch (FileNotFoundException e) {
+                return Observable.just(parseLyrics(lrcFile));
+            } catch (IOException e) {
                 e.printStackTrace();
             }
 
         }
 
-        return ((RepositoryManager) mRepositoryManager).obtainRetrofitService(CommonService.class).downloadFile(url).map(new Function<ResponseBody, List<LRC>>() {
+        return repositoryManager.obtainRetrofitService(CommonService.class).downloadFile(url).map(new Function<ResponseBody, List<LRC>>() {
                     @Override
                     public List<LRC> apply(ResponseBody responseBody) throws Exception {
 
-                        // The body is written to the cache path first and then parsed back from
-                        // disk, so later calls for this name take the cache branch.
-                        if (FileUtils.writeResponseBodyToDisk(responseBody, path)) {
-                            List<LRC> lrcList = new ArrayList<>();
-                            // If the written file cannot be reopened, the empty list is kept, so
-                            // subscribers get no lines rather than an error.
-                            try {
-                                lrcList = LrcParser.parse(new FileInputStream(new File(path)));
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
+                        // The body goes to a file of its own next to the cache path, so a save that
+                        // fails or stops half way is never taken for a cached file.
+                        File tempFile = new File(lrcFile.getParentFile(), UUID.randomUUID() + ".tmp");
+                        try {
+                            if (!FileUtils.writeResponseBodyToDisk(responseBody, tempFile.getPath())) {
+                                throw new IOException("Could not save lyrics to " + lrcFile.getPath());
                             }
+
+                            List<LRC> lrcList = parseLyrics(tempFile);
+                            // If the move fails the lines are still emitted, and the next
+                            // subscription downloads them again.
+                            tempFile.renameTo(lrcFile);
                             return lrcList;
+                        } finally {
+                            // Does nothing once the file has been moved.
+                            tempFile.delete();
                         }
-
-                        return null;
                     }
                 });
     }
@@ -104,4 +120,10 @@
         this.mRepositoryManager = null;
         this.application = null;
     }
+
+    private List<LRC> parseLyrics(File file) throws IOException {
+        try (FileInputStream inputStream = new FileInputStream(file)) {
+            return LrcParser.parse(inputStream);
+        }
+    }
 }
